The gallery tests check the music volume only on the left channel and only at middle values: 1.0 by default, 0.5 and 0.4 from stored or dragged settings. Nothing checks that the right channel gets the same volume, that a stored volume of 0 gives a silent but still running player, or that the settings bar reaches both ends of the scale, mute and full volume, for the live player and the stored value. These are the cases where a wrong channel or an off-by-one scale would go unnoticed. The volume tests should cover both channels and both ends.

The volume tests read the live player through Robolectric's shadow. Every check is the same line: `assertEquals(x, shadowOf(MainActivity.player).getLeftVolume(), 0.001f)`. The comments explain the values as the stored "vol" setting divided by 100. With nothing stored that is 100 / 100 = 1.0, a stored 50 gives 0.5, and the settings bar at 40 gives 0.4. The right channel is never read. So if the activity set only the left channel, or passed two different values, every test would still pass.

The ends of the scale are also untested. All stored or dragged values lie strictly between 0 and 100. The file's own arithmetic, a default of 100 divided by 100, suggests the bar and the stored value share a 0 to 100 scale. But nothing pins that the bar's maximum is 100. Nothing pins that 0 really mutes the player, or that dragging to 100 brings back exactly 1.0 instead of something slightly below it.

My first step is a small assertion helper, `assertVolume(float expected)`. It reads both `getLeftVolume()` and `getRightVolume()` from the player's shadow, with the same 0.001f tolerance as now. The activity probably calls `setVolume(v, v)` with one value for both channels, so asserting both is the natural expectation. The helper sits beside the music tests, like the existing private helpers `pressBack` and `click` that sit beside the dialog tests. I replace the four current left-only checks, at 1.0, 0.5, 0.4 and the final 0.5 in the settings test, with calls to it. No check is weakened. Each of those places now asserts the left channel exactly as before, plus the right one.

I prefer one helper over pasting a second `getRightVolume` line next to every existing assertion. Four pairs of nearly identical lines would be easy to let drift. I also do not change how volume is stored in the tests. The `app.getSharedPreferences("settings", ...).edit().putInt("vol", n).commit()` pattern stays as it is, because the existing tests use it that way and it mirrors what the settings screen writes.

For the lower end I add a test that stores 0 before the gallery starts. The expected volume is 0 / 100 = 0.0 on both channels. The point of this case is that silence must come from the volume, not from skipping the player. The settings screen changes the live player at once (the 0.4 check shows this), so raising the volume from 0 only helps if the player exists and is running. The new test therefore also asserts that `MainActivity.player.isPlaying()` and `isLooping()` are true. The launcher test already makes these two assertions at the default volume. I expect the activity starts the player regardless of the stored value, but this test is what pins it.

For the two ends of the settings bar I add a second test. It follows the existing settings test's path: start the gallery, `pressMenuKey(main)`, take the recorded intent with `getNextStartedActivity()`, and build `SettingsActivity` from it with `setup()`. Nothing is stored here, so the bar starts at the default 100. The test asserts `volume.getMax()` is 100, the scale the stored value and the division share. Then `setProgress(0)` must store 0 and set the live player to 0.0 on both channels. After that, `setProgress(100)` must store 100 and restore 1.0. The existing test notes that `setProgress` from code runs `onProgressChanged` like a drag, so both calls reach the listener. Each one is a real change from the current progress: 100 to 0, then 0 to 100.

One detail in reading the stored value back: after the move to 100 I read with a default of -1 instead of 100. A default of 100 cannot tell a stored 100 from a missing key, so a listener that never wrote at the top of the scale would still pass. For the 0 check the existing default of 100 is fine, because 0 differs from it. The order, 0 first and then 100, also matters for this reason. Going to 100 first would be no change from the starting progress, and the listener might never fire.

Two examples. Take a stored value of 0. The current tests do not cover it at all. Under the new test the player must report 0.0 left, 0.0 right, and playing and looping true. Now take the existing stored value of 50. Today only the left channel is compared with 0.5. With the helper, a player set to `setVolume(0.5f, 1.0f)` now fails on the right channel, where it used to pass.

The header comment says the file covers "the looping music and its stored volume". I widen it to name both channels and both ends of the 0 to 100 scale. The other comments that mention values, 100 / 100 = 1.0, 50 / 100 = 0.5 and 0.4, stay true, since the values themselves do not change.

Nothing outside the music and settings tests is affected. The ad and analytics tests compare exact ordered log lines. The new tests start the gallery exactly as the existing music tests do, and they add no assertions on those logs, so the interstitial and tracker expectations in the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery started from the launcher: its fifteen frames and banner, the interstitial ads
  * and the exit dialog with its three buttons. It also covers the looping music and its stored
- * volume, the path from the menu key to the settings screen, and the analytics start and stop
+ * volume on both channels and at both ends of the 0 to 100 scale, the path from the menu key to
+ * the settings screen, and the analytics start and stop
  * calls of both screens. Ad and analytics checks compare the exact, ordered info log lines, so an
  * extra load or show fails them.
  */
@@ -126,11 +127,17 @@
 		assertFalse(main.isFinishing());
 	}
 
+	private static void assertVolume(float expected) {
+		// The player takes one value for both channels, so both are checked.
+		assertEquals(expected, shadowOf(MainActivity.player).getLeftVolume(), 0.001f);
+		assertEquals(expected, shadowOf(MainActivity.player).getRightVolume(), 0.001f);
+	}
+
 	@Test
 	public void musicPlaysAtFullVolumeAndPausesWithTheGallery() {
 		ActivityController<MainActivity> gallery = startGallery();
 		// With nothing stored, the volume is the default 100 / 100 = 1.0.
-		assertEquals(1.0f, shadowOf(MainActivity.player).getLeftVolume(), 0.001f);
+		assertVolume(1.0f);
 
 		gallery.pause();
 		assertFalse(MainActivity.player.isPlaying());
@@ -144,7 +151,19 @@
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("vol", 50).commit();
 		startGallery();
 
-		assertEquals(0.5f, shadowOf(MainActivity.player).getLeftVolume(), 0.001f);
+		assertVolume(0.5f);
+	}
+
+	@Test
+	public void musicStaysOnButSilentAtAStoredVolumeOfZero() {
+		// The lower end of the scale: 0 / 100 = 0.0. The player is still created and started, so
+		// that raising the volume from the settings screen is heard at once.
+		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("vol", 0).commit();
+		startGallery();
+
+		assertVolume(0.0f);
+		assertTrue(MainActivity.player.isPlaying());
+		assertTrue(MainActivity.player.isLooping());
 	}
 
 	@Test
@@ -166,7 +185,7 @@
 		// the live player to 0.4.
 		volume.setProgress(40);
 		assertEquals(40, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("vol", 100));
-		assertEquals(0.4f, shadowOf(MainActivity.player).getLeftVolume(), 0.001f);
+		assertVolume(0.4f);
 
 		// A new process in which only Settings is restored: the next player takes the stored value.
 		MainActivity.player = null;
@@ -175,7 +194,29 @@
 		settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		((SeekBar) settings.findViewById(R.id.volume)).setProgress(50);
 		startGallery();
-		assertEquals(0.5f, shadowOf(MainActivity.player).getLeftVolume(), 0.001f);
+		assertVolume(0.5f);
+	}
+
+	@Test
+	public void settingsBarReachesMuteAndFullVolume() {
+		MainActivity main = startGallery().get();
+		pressMenuKey(main);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SeekBar volume = (SeekBar) settings.findViewById(R.id.volume);
+		// The bar uses the same 0 to 100 scale as the stored value, so its ends are mute and full
+		// volume.
+		assertEquals(100, volume.getMax());
+
+		// From the default 100 down to 0: stored as 0 and the live player is muted.
+		volume.setProgress(0);
+		assertEquals(0, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("vol", 100));
+		assertVolume(0.0f);
+
+		// Back up to 100. The default of -1 makes sure 100 was really stored.
+		volume.setProgress(100);
+		assertEquals(100, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("vol", -1));
+		assertVolume(1.0f);
 	}
 
 	@Test
